When a loan rebate request fails, the failure callback can get an empty or null text. This happens with HTTP/2 error responses, which have no reason phrase, and with transport exceptions that have no message. The user then sees a blank error. Every failure should come with a non-empty description.

Failures reach onFailed in two ways. If Retrofit returns no body, which is what it does for non-2xx HTTP responses, the callback gets response.message(). If the call fails in transport, it gets t.getMessage(). Neither value is guaranteed to be useful. response.message() is the HTTP reason phrase, and over HTTP/2 there is none, so OkHttp hands back an empty string. Throwable.getMessage() is null for any exception built without a message. In both cases the presenter is told the load failed but has nothing to show, and a null may well break whatever shows the text.

The fix belongs where the text is chosen, and it should keep the server's or exception's own wording whenever that wording exists. For the null-body case, the natural fallback is the HTTP status code. response.code() is always present, and it is the one thing that tells a 401 apart from a 500. For the transport case, the exception's simple class name, such as UnknownHostException, tells far more than nothing does. I prefer that to t.toString(), which repeats the message when there is one and would change texts that are fine today. I am not adding a fixed generic string, because that would hide the cause. The comment above the null-body check says the branch reports the HTTP status message, so it has to mention the fallback.

Non-empty messages must pass through untouched. A 500 over HTTP/1.1 with "Internal Server Error" still reports exactly that, and an IOException with "timeout" still reports "timeout". Only empty or null values are replaced. The success and not-found paths do not change. A test should pin down three things: a 500 over HTTP/2, whose reason phrase is "", now gives "HTTP 500" instead of ""; an exception built with no message now gives its class name, for example "IOException", instead of null; and a message-bearing error still passes through verbatim.

@@ -66,8 +66,13 @@
             public void onResponse(Call<ResponseLoanRebateIndex> call, Response<ResponseLoanRebateIndex> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this branch
                 // reports the HTTP status message instead of reading fields from the body.
+                // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
                 if (response.body() == null) {
-                    mCallback.onFailed(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    mCallback.onFailed(message);
                     return;
                 }
                 // This is the status code carried inside the JSON body, not the HTTP status; a 2xx
@@ -87,7 +92,12 @@
 
             @Override
             public void onFailure(Call<ResponseLoanRebateIndex> call, Throwable t) {
-                mCallback.onFailed(t.getMessage());
+                String message = t.getMessage();
+                // Some exceptions carry no message; their type still tells what went wrong.
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                mCallback.onFailed(message);
             }
         });
     }
